An activity that has been told to finish still counts as open until it leaves the stack. The top activity can therefore be a screen that is closing, and "finish the others" can spare that one and close the live screen beneath it.

Finishing and navigation should go by the screens still open, neither finishing nor logging a closing one again. If every screen is closing, lookups should still give the newest.

Callers also need to ask whether a screen is open, and to go back to an open one, optionally closing it too, or start it if absent.

The deque and the set of open screens are not the same thing, and the present code treats them as one. The comment in finishAllActivities says it outright: finishing doesn't remove entries, they leave only through popActivity or removeActivity. Between the finish() call and that removal, the deque holds an activity that is on its way out. The lifecycle logger calls addActivity and removeActivity, and the removal probably comes with destruction, so that gap is real time in which other code can run.

getTopActivity ignores the gap. It returns activities.peekLast(), whatever state that activity is in. Callers use the result for serious things: a login manager passes it to a login call, and a dialog base class takes it with a non-null assertion. If the tail is closing while a healthy screen sits beneath it, the closing one is handed out, which is a poor owner for a dialog.

The worst result is in finishOtherActivities, which spares the given classes and whatever getTopActivity returns. Take a deque of Main, List, Detail where Detail is already finishing, and call it with no classes. Today the top is Detail, so Main and List both differ from it, neither is finishing, and both get finish(). Detail then goes as well, and nothing is left. With the top read as the newest open activity, the top is List, only Main is finished, and the user lands on List.

So I want one definition of open, used by every method that finishes or navigates. isFinishing is the natural test, because finishActivity and finishOtherActivities already rely on it just before calling finish(). What they lack is applying it when choosing the top. I put the rule in a small private function that returns the open entries in deque order, and build the rest on it.

The obvious alternative is to take an entry out of the deque as soon as finish() is called. I don't like it, because an activity can also finish itself, on a back press for example, and this object would never hear of it. The deque is also public, so other code may read it. Leaving its contents alone and filtering on read covers both ways of closing.

The delicate case is a deque where everything is closing. A strict getTopActivity would return null there, and the non-null assertion in the dialog base class would throw. The login code also calls finishAll, clearStack and startActivity with an intent, probably one after another. With a null top, that intent would go out from the application instead of from an activity, and the new-task flag that goes with that route could alter the launch. So when no open entry exists I fall back to peekLast(). For Main and List both finishing, the present line gives List and the new one gives List too; an empty deque still gives null.

isTopActivity compares its argument with the same top, so its answer moves along with it. A finishing activity asking about itself gets true today if it is the tail; from now on it gets false while an open screen lies beneath. That is the answer I want for a caller such as the upgrade manager, which uses the check to see whether its own screen is in front. The class comparison and the false for a null activity stay as they are.

The second half is going back. Today the choices are to start a class from the top, or to finish by class. finishActivity closes every instance of a class wherever it sits, which doesn't express "return to the list and close what I opened from it". Callers would have to walk the deque themselves and would run straight into the same closing entries. That operation belongs here, since this object holds the order.

returnToActivity looks for the newest open instance of the exact class and finishes what is above it. With Main, List, Detail, List, Edit all open in one task, a call for List matches the second List at index 3 and finishes only Edit. With inclusive set to true it finishes that List and Edit, leaving Detail in front. If the target is already the top there is nothing to finish and the call returns true. If no open instance exists it returns false and finishes nothing, so the caller can choose what to do next.

Tasks need some care. The deque is one flat list, but Android can run activities of one app in several tasks, and finishing a screen only uncovers what lies under it in its own task. I therefore restrict the search and the finishing to the task of the newest open activity, using taskId. A match in another task counts as absent, because closing things here would not bring it forward. The plain question of whether a screen is open looks across all tasks, since it promises nothing about getting there.

I finish the screens above the target oldest first. The covered ones go while the front one still hides them, and the front one goes last, so the screens in between should not come forward one by one on the way down. The order is that of the deque, meaning creation order. An activity pulled forward by a reorder flag would be out of place in it, but that limit comes with keeping a deque like this and I am not trying to solve it here.

For the common wish to show a screen, reusing it if it exists, returnOrStartActivity tries the return and otherwise calls startActivity with the class. I don't fold this into openActivity or gotoActivity, because their callers expect a launch today, and silently closing screens for them would be a surprise. The returned Boolean says which of the two happened. If the system has destroyed a covered screen to save memory, its entry is probably gone as well, and the call then starts it afresh.

Two smaller effects follow. finishAllActivities calls finish() on every entry today, including those already finishing, so an activity that overrides finish() could run its closing work twice; closing entries are now skipped. finishActivity and finishOtherActivities also log a line for a matching entry before testing isFinishing, which reports a close that doesn't take place. That line now appears only when finish() is really called, with the same wording. I check isFinishing again inside the shared loop because finishing one screen may itself close another from the list.

Tests should pin the Main, List, Detail case with Detail finishing: the top is List, and finishing the others closes Main only. They should also cover the all-closing fallback, the null for an empty deque, and a single finish() per activity when finishing all is called twice. For going back, I would check the duplicate List example with and without inclusive, a target already on top, a missing class that leaves everything alone, and an instance in another task that does not match.

@@ -1,9 +1,11 @@
 /*
- * Keeps a deque of open activities with the newest appended at the tail, so the tail counts as the
- * top of the stack. Activities enter through addActivity or pushActivity and leave through
- * popActivity or removeActivity. The finishing, navigation and exit methods all work from this
- * deque, and getTopActivity supplies the context for intents and for sending the task to the
- * background. Several public methods only forward to another one.
+ * Keeps a deque of activities with the newest appended at the tail. Activities enter through
+ * addActivity or pushActivity and leave through popActivity or removeActivity. An activity that is
+ * finishing stays in the deque until it is removed, but no longer counts as open: the finishing and
+ * navigation methods work from the open entries, and the newest open entry is the top of the stack.
+ * Only when every entry is finishing does the tail stand in as the top. getTopActivity supplies the
+ * context for intents and for sending the task to the background, and returnToActivity goes back to
+ * a screen that is still open. Several public methods only forward to another one.
  */
 package app.stack
 
@@ -33,6 +35,31 @@
         // Created on first access under a lock; the deque's iterators are weakly consistent, so
         // entries removed during a forEach don't throw ConcurrentModificationException.
         LinkedBlockingDeque<Activity>()
+    }
+
+    /**
+     * 仍处于打开状态的Activity 顺序与队列一致
+     */
+    private fun openActivities(): List<Activity> {
+        // An activity can finish itself without this object hearing of it, so the state is read
+        // from each entry instead of being tracked here.
+        return activities.filterNot { it.isFinishing }
+    }
+
+    /**
+     * 依次关闭给定的Activity
+     *
+     * @param targets List<Activity>
+     * @param caller String 日志中的方法名
+     */
+    private fun finishEach(targets: List<Activity>, caller: String) {
+        targets.forEach {
+            // Checked again here because finishing one activity may close another in the list.
+            if (!it.isFinishing) {
+                Logger.info(TAG, "$caller :$it")
+                it.finish()
+            }
+        }
     }
 
 
@@ -56,15 +83,9 @@
      */
     @JvmStatic
     fun finishActivity(cls: Class<*>) {
-        activities.forEach {
-            // Matches the exact runtime class, so subclasses of cls are skipped, and every
-            // matching instance is finished, not just the first.
-            if (it.javaClass == cls) {
-                Logger.info(TAG, "finishActivity :$it")
-                if (!it.isFinishing)
-                    it.finish()
-            }
-        }
+        // Matches the exact runtime class, so subclasses of cls are skipped, and every matching
+        // open instance is finished, not just the first.
+        finishEach(openActivities().filter { it.javaClass == cls }, "finishActivity")
     }
 
     /**
@@ -74,8 +95,9 @@
     fun finishAllActivities() {
         Logger.info(TAG, "finishAllActivity()")
         // Finishing doesn't remove entries; they leave the deque only through popActivity or
-        // removeActivity.
-        activities.forEach { it.finish() }
+        // removeActivity. Entries left from an earlier finish are skipped, so finish() doesn't run
+        // on them a second time.
+        activities.forEach { if (!it.isFinishing) it.finish() }
     }
 
 
@@ -84,25 +106,57 @@
      */
     @JvmStatic
     fun finishOtherActivities(vararg activitys: Class<*>) {
-        activities.forEach {
-            if (!activitys.contains(it.javaClass) &&
-                    it != getTopActivity()) {
-                Logger.info(TAG, "finishOtherActivity :$it")
-                if (!it.isFinishing)
-                    it.finish()
-            }
+        // The top is the newest open activity, so a closing screen at the tail doesn't take the
+        // place of the live one beneath it.
+        val top = getTopActivity()
+        val others = openActivities().filter {
+            !activitys.contains(it.javaClass) && it != top
         }
-    }
-
-
-    /**
-     * 获取栈顶Activity 栈为空时返回null
+        finishEach(others, "finishOtherActivity")
+    }
+
+    /**
+     * 指定类名的Activity是否处于打开状态 正在关闭的不算
+     *
+     * @param cls Class<*>
+     */
+    @JvmStatic
+    fun isActivityOpen(cls: Class<*>): Boolean = openActivities().any { it.javaClass == cls }
+
+    /**
+     * 返回到最近一个已打开的指定Activity 关闭同一任务中位于其上方的Activity
+     *
+     * @param cls Class<*>
+     * @param inclusive Boolean 是否连同目标Activity一起关闭
+     * @return Boolean 没有已打开的目标时返回false 且不关闭任何Activity
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun returnToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val open = openActivities()
+        // Finishing an activity only uncovers what lies under it in its own task, so entries of
+        // other tasks are neither matched nor finished.
+        val currentTask = open.lastOrNull()?.taskId ?: return false
+        val sameTask = open.filter { it.taskId == currentTask }
+        val index = sameTask.indexOfLast { it.javaClass == cls }
+        if (index < 0) return false
+        // Goes from the oldest to the newest, so the front activity covers the others until they
+        // are finished too.
+        val first = if (inclusive) index else index + 1
+        finishEach(sameTask.drop(first), "returnToActivity")
+        return true
+    }
+
+
+    /**
+     * 获取栈顶Activity 即最新的未在关闭的Activity 全部都在关闭时返回队尾 栈为空时返回null
      */
     @JvmStatic
     fun getTopActivity(): Activity? {
-        // The tail is the top because pushActivity appends with offer; peekLast gives null on an
-        // empty deque instead of throwing.
-        return activities.peekLast()
+        // The newest entry is last because pushActivity appends with offer. When all entries are
+        // finishing the tail is still given, so callers have a context right after
+        // finishAllActivities; peekLast gives null on an empty deque instead of throwing.
+        return openActivities().lastOrNull() ?: activities.peekLast()
     }
 
     /**
@@ -116,7 +170,8 @@
     }
 
     /**
-     * 从栈顶Activity打开指定的Activity
+     * 从栈顶Activity打开指定的Activity 总是发起启动
+     * 需要回到已打开的Activity时使用returnToActivity或returnOrStartActivity
      * @param activityClass Class<*>
      */
     @JvmStatic
@@ -183,7 +238,7 @@
     fun isTopActivity(activity: Activity?, cls: Class<*>): Boolean {
         val top = getTopActivity()
         // Needs the same instance as the top and an exact class match, so a null activity always
-        // gives false.
+        // gives false. A finishing activity isn't the top while another one is still open.
         return top != null && top == activity && top.javaClass == cls
     }
 
@@ -191,7 +246,10 @@
     @JvmStatic
     fun currentActivity(): Activity? = getTopActivity()
 
-    /** Starts the intent from the top activity, or from the application when none is open. */
+    /**
+     * Starts the intent from the top activity, or from the application when the deque is empty.
+     * When every activity is finishing, the newest of them still starts it.
+     */
     @JvmStatic
     fun startActivity(intent: Intent) {
         val top = getTopActivity()
@@ -214,6 +272,18 @@
     @JvmStatic
     fun openActivity(activityClass: Class<*>) = startActivity(activityClass)
 
+    /**
+     * Goes back to the newest open activity of this class as returnToActivity does, or starts one
+     * when there is none to go back to. Gives true when it went back and false when it started one.
+     */
+    @JvmStatic
+    fun returnOrStartActivity(activityClass: Class<*>): Boolean {
+        val returned = returnToActivity(activityClass)
+        // Nothing has been finished in this case, so the new activity opens over the current top.
+        if (!returned) startActivity(activityClass)
+        return returned
+    }
+
     @JvmStatic
     fun finishAll() = finishAllActivities()
 
